While a large set of APKs is being staged, installFiles gives its caller no sign of how far the copying has got, so a screen can only show an indeterminate spinner. Callers should be able to follow staging as a whole-number percentage across all files together, without being flooded with updates. Existing calls must keep compiling and behaving as they do now.

Today `installFiles` takes a scope and a list of files. It opens a session entry for each file and moves the bytes with `input.copyTo(out)`. That call returns only when the whole file has been written, so nothing in the loop can tell the caller how much is done. For one large APK there is no intermediate point at all, and for several files the caller does not even learn when one ends and the next begins.

The function needs an optional last parameter, `onProgress`, with an empty lambda as its default, so a call that passes only the scope and the files still compiles. Reporting once per file inside `forEachIndexed` would be less code, but a single-file install would then jump straight to the end. I therefore replace `copyTo` with an explicit read and write loop that uses `DEFAULT_BUFFER_SIZE`, the same buffer size that `copyTo` uses by default. The `fsync` still follows the last write of each file, and the entry names and declared lengths do not change.

The percentage is computed over the summed length of all files, not per file, because a bar that restarts for each split would mislead. Take files of 30,000,000 and 10,000,000 bytes. Under the present lines the caller hears nothing. Under the new ones the first block of 8,192 bytes gives 0, the end of the first file gives 75, and the end of the second gives 100. With full reads that is 4,884 blocks, so calling back for each one would be wasteful. `lastPercent` limits the calls to changes in the whole number, which means at most 101 of them. A single file of 12,000 bytes reports 68 and then 100.

Some edge cases need care. An empty list or an empty file never enters the loop body, so it produces no report. If a file reports length 0 but still yields bytes, the division would fail, so the total is at least 1. If a file grows after it has been measured, the result could pass 100, so it is capped there. The cap is applied while the value is still a `Long`, before the conversion to `Int`. The callback runs inline between writes, so a slow one slows the staging, and an exception from it propagates like a failed write. The comment on the function has to say that it is called on the staging thread, and that 100 means the bytes are written, not that the app is installed, since the commit comes later.

A test should pin down that the two-file example never reports a decreasing or repeated value, passes through 75 and ends at 100. It should also check that the bytes in each entry equal the source file, and that a call without the callback gives the same entries. Stopping the copy early when the coroutine is cancelled is a separate question, and I leave it alone here.

@@ -20,7 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun InstallerHost.installFiles(scope: CoroutineScope, apkFiles: List<File>): InstallResult {
+// onProgress receives the staged share of all files together, from 0 to 100, and only when that
+// whole number changes. It is called on the thread that stages the files, so it should return
+// quickly. 100 means that every byte is written; the commit and the install itself still follow.
+internal suspend fun InstallerHost.installFiles(
+    scope: CoroutineScope,
+    apkFiles: List<File>,
+    onProgress: (percent: Int) -> Unit = {},
+): InstallResult {
     val installer = context.packageManager.packageInstaller
     // The compat setters run only on O and on S or later, as the version checks here allow.
     val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
@@ -31,13 +38,30 @@
     val session = installer.openSession(sessionId)
     return try {
         session.use {
+            // At least 1, so that the percentage below never divides by zero.
+            val totalBytes = apkFiles.sumOf { it.length() }.coerceAtLeast(1L)
+            var stagedBytes = 0L
+            var lastPercent = -1
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             // Entry names come from the index, so files [a, b, c] become demoapp-0.apk,
             // demoapp-1.apk and demoapp-2.apk and never collide; the declared length is the file
             // size, and fsync flushes the bytes before commit.
             apkFiles.forEachIndexed { i, file ->
                 file.inputStream().use { input ->
                     session.openWrite("demoapp-$i.apk", 0, file.length()).use { out ->
-                        input.copyTo(out); session.fsync(out)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            out.write(buffer, 0, read)
+                            stagedBytes += read
+                            // Capped, because a file may have grown since it was measured.
+                            val percent = (stagedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                            read = input.read(buffer)
+                        }
+                        session.fsync(out)
                     }
                 }
             }
